In the company room bill list, the code that fills a row does too much at once. It composes the room name, prefixes the currency sign separately for rent and for amount, and creates a new click handler each time a row is filled. That handler then reads the room name back out of the text label to open the unpaid bills screen. Please untangle this so that each display rule exists once and a tap works from the room's data rather than from a label. What users see, and what the bills screen receives, must stay the same.

Today all the work of a row sits in `onBindViewHolder`. It casts the holder and the element, glues four name fields together with three separate "-" literals, writes "￥" in front of the rent and again in front of the amount, and finally attaches a new anonymous click listener. None of this is wrong in its result, but display rules and navigation are mixed in one block, and two of the rules are spelled out more than once.

The most awkward part is the listener. When the row is tapped it calls `holder.mTvName.getText().toString().trim()` to find the room name, although the adapter composed that very string a few statements earlier. The label thus acts as storage for a value that the next screen needs. Anyone who later changes how the label looks also changes what `TodoBillActivity.start` receives, without any hint at the place where they make the change.

I want the holder to own what a row shows. It gets a `bindRoom` method that takes the `RoomInfo`, remembers it, composes the name once, and sets the three labels. `onBindViewHolder` then only checks the holder type, casts the element and hands it over. The comment about the base adapter's cast still applies to the element, so it stays beside that cast.

With the room and its name held in `roomInfo` and `roomName`, the listener no longer needs anything captured from a particular bind. I can attach it once, in `onCreateItemViewHolder`, and let it read the holder at the moment of the tap. A recycled row gets new values in both fields through `bindRoom`, so a tap always concerns the room bound last, just as the replaced listener did. The navigation stays in the adapter because it needs `context`, which the static holder class does not have.

I considered leaving the listener in the bind step and capturing a local name string there. That would remove the detour through the label, but it would still allocate a listener on each bind and keep the navigation tangled with the display. I also considered composing the name afresh at tap time from `roomInfo`. That differs subtly: if someone altered the object after the bind without refreshing the row, the next screen would get a name that the user never saw. Keeping the composed string from the bind preserves the present meaning, while the signing id and the rent are still read at tap time, as they are now.

For the name, `TextUtils.join` with one "-" replaces the three literals. It appends each part to a builder, so a null part still prints as "null", exactly as concatenation does. For the money I use a small `formatMoney` that takes an `Object`. I do not want to assume whether the rent and the amount are strings or numbers, and a boxed number prints the same way as the primitive does in a concatenation. The "/月" suffix belongs to the rent alone, so it stays where the rent is set.

Take a room with community A, building 3, unit 2, house 101, a rent that prints as 1500 and an amount that prints as 3000. The present code shows "A-3-2-101", "￥1500/月" and "￥3000", and a tap passes "A-3-2-101" together with the rent. The new code joins the same four parts, gets "￥1500" from `formatMoney` before adding the suffix, and gets "￥3000" for the amount. The tap passes `holder.roomName.trim()`, which is again "A-3-2-101".

The trimming matters with untidy data. If the community is " A" and the house number is "101 ", the label shows " A-3-2-101 " with both outer spaces, and the next screen gets "A-3-2-101" today. I therefore keep the untrimmed string in `roomName` for the label and trim only when passing it on. A missing unit gives "A-3-null-101" before and after; that is not pretty, but changing it would alter what users see and is a separate decision.

One assumption needs a check: the layout's name label should have no length filter. With such a filter, `getText()` would return a shortened name, whereas the stored string is complete. That is probably not the case for a plain label, and ellipsizing does not affect `getText()`, but a glance at the layout settles it. The cast of `context` to `Activity` remains a requirement, and it holds for the company bill screen, which passes its activity when it builds the adapter.

A test should bind one holder to a first room and then to a second one, tap it, and verify that the signing id, name and rent of the second room are passed on. That guards the one new risk, a listener that outlives a bind. A further case should bind a room with outer spaces and a null part, and compare the three label texts and the passed name with the values above.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -24,7 +25,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new NormalHolder(inflater.inflate(R.layout.view_bill_company_room_item, parent, false));
+        final NormalHolder holder = new NormalHolder(inflater.inflate(R.layout.view_bill_company_room_item, parent, false));
+        // Set once per row view; the holder carries the room it was last bound to.
+        holder.mRlWarpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RoomInfo roomInfo = holder.roomInfo;
+                // Passes the composed, trimmed name, not the raw fields. Casting context
+                // to Activity means the adapter must be built with an Activity.
+                TodoBillActivity.start((Activity) context, roomInfo.getSigning_id(), holder.roomName.trim(), roomInfo.getRent());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,25 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         if (viewHolder instanceof NormalHolder) {
-            final NormalHolder holder = (NormalHolder) viewHolder;
             // The base adapter casts the same element to BaseRecyclerInfo to read its type, so
             // each element must be a RoomInfo that passes that cast.
-            final RoomInfo roomInfo = (RoomInfo) items.get(position);
-
-            // Community A, building 3, unit 2 and house 101 display as "A-3-2-101".
-            holder.mTvName.setText(roomInfo.getCommunity_name() + "-" + roomInfo.getBuilding_name() + "-" + roomInfo.getUnit_name() + "-" + roomInfo.getHouse_no());
-            holder.mTvRent.setText("￥" + roomInfo.getRent() + "/月");
-            holder.mTvMoney.setText("￥" + roomInfo.getAmount());
-
-            holder.mRlWarpLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String text = holder.mTvName.getText().toString().trim();
-                    // Passes the displayed, trimmed name text, not the raw fields. Casting context
-                    // to Activity means the adapter must be built with an Activity.
-                    TodoBillActivity.start((Activity)context, roomInfo.getSigning_id(), text, roomInfo.getRent());
-                }
-            });
+            ((NormalHolder) viewHolder).bindRoom((RoomInfo) items.get(position));
         }
     }
 
@@ -74,6 +70,10 @@
 
     public static class NormalHolder extends RecyclerView.ViewHolder {
 
+        // The room this row shows and its composed name, both replaced on every bind.
+        RoomInfo roomInfo;
+        String roomName;
+
         @BindView(R.id.tv_name)
         TextView mTvName;
         @BindView(R.id.tv_rent)
@@ -87,5 +87,28 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        void bindRoom(RoomInfo roomInfo) {
+            this.roomInfo = roomInfo;
+            roomName = formatRoomName(roomInfo);
+            mTvName.setText(roomName);
+            mTvRent.setText(formatMoney(roomInfo.getRent()) + "/月");
+            mTvMoney.setText(formatMoney(roomInfo.getAmount()));
+        }
+
+        // Community A, building 3, unit 2 and house 101 display as "A-3-2-101".
+        private static String formatRoomName(RoomInfo roomInfo) {
+            return TextUtils.join("-", new Object[]{
+                    roomInfo.getCommunity_name(),
+                    roomInfo.getBuilding_name(),
+                    roomInfo.getUnit_name(),
+                    roomInfo.getHouse_no()
+            });
+        }
+
+        // Takes an Object so that text and numbers print as they do in a concatenation.
+        private static String formatMoney(Object amount) {
+            return "￥" + amount;
+        }
     }
 }
